The soundboard service has separate play and pause actions, but a soundboard button naturally works as a toggle. Today the caller has to know whether the service is already playing before it can choose which action to send. Only the service knows that state reliably, and sending PLAY while a sound plays restarts it instead of pausing it. I want a toggle action that pauses when the service is playing and plays otherwise, with the decision made from the service's own playback state. The existing actions must keep behaving exactly as they do now.

The service turns intent actions into playback calls in onStartCommand. A chain of equals checks compares the action against getPlayAction, getPauseAction, getNextAction, getStopAction and getPreviousAction, then against three literal strings for URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. When nothing matches, nothing is dispatched and the method still returns START_NOT_STICKY. PLAY goes to the overridden startPlayback. That override seeks the player to 0 when the state is already Playing and the player supports SEEK_TO, and then it always calls super.startPlayback. So a second PLAY while a sound is playing restarts that sound.

This is the gap for a soundboard. A button that should mean "start this, or stop it if it is going" cannot be built from the existing actions without the caller tracking state. The caller would have to mirror the service's state somewhere, for example by listening for progress or completion. Those callbacks are all empty in this class: onPlaybackStart, onPlaybackPause, onPlaybackComplete and the rest do nothing. The only authoritative view is the state field the service itself checks in startPlayback and sets in onPrepared. The decision therefore belongs in the service.

The existing conditional actions look like they could do the job, so I considered them first. A caller could send PAUSE_IF_PLAYING and then PLAY_IF_PAUSED. If the first pauses the sound, the second would resume it immediately, so the pair does not toggle. Sending only PLAY_IF_PAUSED does nothing useful when the service is stopped or has never played, since that path presumably only resumes a paused sound. None of the current actions gives "pause if playing, otherwise start" in one command. A new action is the smallest way to get it.

I add a public getter for the action string next to the other action getters, getToggleAction, returning "com.Solbera.PengabdiSetan.soundboard.action.TOGGLE". It follows the naming of the existing soundboard actions and has the same shape as getPlayAction and the others. Callers that already build intents from those getters can build a toggle intent the same way, without copying a literal. The new getter is not an override. The base service presumably knows nothing about toggling, and nothing else needs this string.

The work itself goes into a private togglePlayback(Intent) method. When state equals AudioService.PlaybackState.Playing, it calls pause(true), the same call the PAUSE action makes. In any other state it hands the intent to startPlayback, the same path the PLAY action takes. Reusing those two calls means the toggle adds no new playback behaviour. It only chooses between two behaviours that already exist and that the service already supports. I keep the method private so no other class starts relying on it.

One detail follows from the order of the checks. The toggle only reaches startPlayback when the state is not Playing, so the rewind condition in startPlayback, which needs state == Playing, is never true on that path. A toggle therefore never restarts a sound; it either pauses or starts. I note this at the rewind comment in startPlayback, because a reader might otherwise assume every route into startPlayback can rewind.

In onStartCommand I add one more else-if at the end of the chain that compares the action against getToggleAction and calls togglePlayback(intent). It stays inside the existing intent != null check, so a null intent still dispatches nothing. Because it is last, no existing action is tested any differently or in a different order. An unknown action still falls through to the START_NOT_STICKY return, unchanged.

A concrete case with the service playing: an intent with action "com.Solbera.PengabdiSetan.soundboard.action.TOGGLE" currently matches none of the eight comparisons, so nothing happens and the sound keeps playing. With the new branch the same intent reaches togglePlayback, the state is Playing, and pause(true) runs just as it would for the PAUSE action. Now take a state that is not Playing, such as after a stop. Today the toggle intent is still ignored. Under the new code it goes to startPlayback; the rewind condition fails because the state is not Playing, so no seekTo happens, and super.startPlayback(intent) runs as it would for PLAY.

The awkward case is preparation. onPrepared is where the state becomes Playing. Between a play request and that callback, the state is presumably something other than Playing. A second toggle in that window is treated as "not playing" and calls startPlayback again instead of pausing. I accept this rather than inventing a separate preparing check, because I do not know what other states the base class defines. The PLAY action already behaves the same way in that window. I document it in the method's comment so it is not mistaken for a bug.

A paused sound is the other case worth thinking about. A toggle sends it to startPlayback with the intent, so it behaves like pressing PLAY on a paused sound. Whether that resumes or starts from the source in the intent is decided by super.startPlayback, as it is for PLAY today. I do not route the non-playing case to playIfPaused. That would do nothing from a stopped state, and the button would then appear dead.

The file header describes the action dispatch, so it has to change. It currently lists the calls each known action reaches. I extend it with a sentence saying the toggle action pauses when the state is Playing and otherwise takes the same path as play. Other comments, including the one on the null intent and the one on START_NOT_STICKY, remain true.

A test should send the play action and then the toggle action and expect the paused outcome. It should also send the toggle action from a fresh or stopped service and expect the same result as the play action. Each existing action sent through the usual helper must give exactly what it gives today. Sending play twice must still rewind, so the test should confirm the restart behaviour of PLAY is untouched. It should also show that a toggle while playing never triggers a seek. Finally, a null intent still does nothing.

@@ -1,8 +1,10 @@
 /*
  * A started and bound audio service for the soundboard that reuses AudioService playback and maps
  * intent actions to playback calls. onStartCommand sends each known action string to
- * startPlayback, pause, skip, stop, rewind, startUrl, pauseIfPlaying or playIfPaused. A null
- * intent or an unknown action does nothing. startPlayback rewinds a player that is already playing
+ * startPlayback, pause, skip, stop, rewind, startUrl, pauseIfPlaying or playIfPaused. The toggle
+ * action pauses when the state is Playing and otherwise takes the same path as the play action,
+ * so a single soundboard button can start and pause a sound without the caller tracking state. A
+ * null intent or an unknown action does nothing. startPlayback rewinds a player that is already playing
  * before it hands over to the superclass, so starting a sound again restarts it. onPrepared marks
  * the state as Playing and refreshes the notification text, and the other playback callbacks are
  * left empty.
@@ -19,7 +21,8 @@
     @Override
     final void startPlayback(final Intent intent) {
 
-        // Restart from the beginning when already playing
+        // Restart from the beginning when already playing. The toggle action only reaches this
+        // method when the state is not Playing, so a toggle never rewinds.
         if (state == AudioService.PlaybackState.Playing && player != null && player.isSupported(PlayerControls.Feature.SEEK_TO)) {
             // The seek only happens when the player reports SEEK_TO support; otherwise
             // super.startPlayback runs without a rewind.
@@ -27,6 +30,22 @@
         }
 
         super.startPlayback(intent);
+    }
+
+    /**
+     * Plays or pauses depending on the current playback state. While the state is Playing the
+     * sound is paused exactly as the pause action would pause it; in any other state the intent
+     * is handed to startPlayback exactly as the play action would hand it over.
+     * A sound that is still being prepared has not reached Playing yet, so a toggle in that
+     * window starts playback again rather than pausing, just as a repeated play action would.
+     */
+    private void togglePlayback(final Intent intent) {
+        if (state == AudioService.PlaybackState.Playing) {
+            pause(true);
+        }
+        else {
+            startPlayback(intent);
+        }
     }
 
     @Override
@@ -100,6 +119,15 @@
         return "com.Solbera.PengabdiSetan.soundboard.action.REWIND";
     }
 
+    /**
+     * Returns the action that pauses the sound when the service is playing and starts it
+     * otherwise. The choice is made from the service's own playback state when the command
+     * arrives, so callers do not need to know whether anything is playing.
+     */
+    public final String getToggleAction() {
+        return "com.Solbera.PengabdiSetan.soundboard.action.TOGGLE";
+    }
+
     @Override
     public IBinder onBind(final Intent intent) {
         // Each bind returns a new ServiceBinder that wraps this service instance.
@@ -145,6 +173,9 @@
             else if ("com.Solbera.PengabdiSetan.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
             }
+            else if (getToggleAction().equals(action)) {
+                togglePlayback(intent);
+            }
         }
 
         // START_NOT_STICKY: if the system kills the service, it is not recreated until a new start
